A material's photo lists can only be replaced as a whole. Code that receives a few more photos for a material already in memory must merge them with the current ones itself, or the earlier photos disappear. Make it possible to append photos to both the plain URL list and the list with file names, keeping existing entries in order and adding no duplicates.

The comment on `setPreSignedPhotoUrlsWithNames` states the limitation itself: it replaces the whole list rather than merging, and it accepts only an `ArrayList`. The plain URLs behind `photoUrls` have no append operation beside them either. A caller with one more photo has to read the current list, handle null, join the two lists, drop repeats and assign the result. If it skips the merge, the earlier photos are gone from the object.

I want two append functions, `addPreSignedPhotoUrlsWithNames` and `addPreSignedPhotoUrls`, which share one private helper, `withAdded`. A flag on the existing setter would be the obvious alternative, but an extra parameter changes its signature, and `MarbleScreens.java` uses this class from Java, where Kotlin default arguments do not apply by themselves. It would also give one function named "set" two meanings. The setter therefore keeps its signature and body, and only its comment gains a pointer to the new function. The append functions take any `List`, because they never store the argument itself.

Suppose the plain list holds "a" and the new photos are "a" and "b". Assigning the new photos today works only because they happen to repeat "a"; assigning just "b" leaves "b" alone. With the append function, both inputs give "a", "b". If the property is null and "b" comes in, the result is a list holding "b". If an empty list comes in, or only entries that are already present, the helper returns the receiver itself, so null stays null and is not turned into an empty list.

The helper builds a new list with `current + missing` instead of adding to the stored one. The stored list may be read-only, and after a call to the setter it is the caller's own `ArrayList`, which should not grow unexpectedly. Repeats are judged by equality. For the plain URLs that is string comparison, so the same photo signed a second time with a different URL probably counts as new. For `DtoPresignedPhotoUrlsWithNames` it depends on that type's `equals`; it is probably a data class, but that still has to be checked. The helper filters only the incoming entries, so a repeat already in the current list stays where it is.

The two lists remain independent: appending to one does not touch the other, and the comment on the named variant says so. Deriving one from the other would require assumptions about how the server pairs them. `photoUrls` is a getter over `preSignedPhotoUrls`, so it reflects appended URLs immediately. Tests should pin down the order, a repeat against the current list, a repeat within the incoming list, the null property with empty and non-empty input, and that an `ArrayList` passed to the setter keeps its size after a later append.

@@ -57,10 +57,29 @@
 ){
     /**
      * Replaces the whole list rather than merging into it, and accepts only an ArrayList, whereas
-     * the property itself takes any List or null.
+     * the property itself takes any List or null. To keep the current entries, use
+     * [addPreSignedPhotoUrlsWithNames].
      */
     fun setPreSignedPhotoUrlsWithNames(preSignedPhotoUrlsWithNames: ArrayList<DtoPresignedPhotoUrlsWithNames>){
         this.preSignedPhotoUrlsWithNames = preSignedPhotoUrlsWithNames
+    }
+
+    /**
+     * Appends [photos] after the current entries, leaving out any that are already there. Does not
+     * touch [preSignedPhotoUrls]; plain URLs are appended with [addPreSignedPhotoUrls].
+     */
+    fun addPreSignedPhotoUrlsWithNames(photos: List<DtoPresignedPhotoUrlsWithNames>){
+        preSignedPhotoUrlsWithNames = preSignedPhotoUrlsWithNames.withAdded(photos)
+    }
+
+    /**
+     * The receiver followed by the entries of [added] that it lacks, as a new list. With nothing to
+     * append the receiver itself is returned, so a null list stays null.
+     */
+    private fun <T> List<T>?.withAdded(added: List<T>): List<T>? {
+        val current = this.orEmpty()
+        val missing = added.distinct().filterNot { it in current }
+        return if (missing.isEmpty()) this else current + missing
     }
 
     /** Whether the material comes in variations: more than the one variation every material has. */
@@ -75,6 +94,14 @@
     val photoUrls: List<String>?
         get() = preSignedPhotoUrls
 
+    /**
+     * Appends [urls] after the current photo URLs, leaving out any that are already there. The
+     * result is what [images] and [photoUrls] return from then on.
+     */
+    fun addPreSignedPhotoUrls(urls: List<String>){
+        preSignedPhotoUrls = preSignedPhotoUrls.withAdded(urls)
+    }
+
     /** Whether the material is serialized, under the name the add-to-stock screen reads it by. */
     val serialNumberRequired: Boolean?
         get() = isSerialized
